On the medical history step of the visit wizard, pressing Next with required answers missing marks only the first one: if medications and allergies are both empty, only medications gets its error icon. Error icons also never go away. After the user fills a field in its editor and comes back, or after the history reloads, the old icon still sits beside an answered field. I want every missing required field marked at once when Next is pressed. I want each icon to stay in step with the current answers from then on, so the screen never flags a field that is already filled.

Today goNext runs a chain of checks, and the first one that fails ends it. If `medicalHistory.getTakingMedications()` is empty, it shows the medications notification and makes `binding.icErrorMedications` visible. Only when medications pass does it look at allergies. Allergies count as missing only when `getAllergies()` and `getAllergiesOther()` are both empty. If they are, it shows the allergies notification and sets `binding.icErrorAllergies` visible. Nothing anywhere sets either icon back to hidden.

That gives two visible weaknesses. The first shows when both fields are empty, meaning the medications text is "" and the allergy list and other-allergies text are both empty. The user gets the medications message and one icon. Only after fixing medications and pressing Next a second time do they learn that allergies are also required. The second is that the icons get stuck. Take the same user: they open the medications editor, fill it in, come back and press Next. Now the allergies icon appears, but the medications icon is still showing beside a field that has an answer. Nothing about the icons changes when the user comes back from an editor, or when the history response rebinds the view through initBinding.

I want one place that decides both icons from the current history. I plan a small method that sets each icon to VISIBLE when its field is missing and hides it otherwise. Two predicates hold the rules, one for missing medications and one for missing allergies. Each carries exactly the condition goNext uses now, so nothing about what counts as filled changes. goNext then calls the icon method first. After that it keeps its existing chain for the notification and the copay request, but uses the predicates. The notification stays the same: the medications message wins when both are missing, then the allergies message, then the connection check and `requestCopayAmount()`. The only visible difference on Next is that every missing field now shows its icon, and any filled field loses a stale one.

Another option would be one combined notification that lists both fields. That needs a new string resource and a different message, and the existing messages may be relied on elsewhere. The icons already point at the right rows, so keeping one message and marking every row is enough. I also prefer the predicates to copying the conditions into the icon method. Keeping them in one place means goNext and the icon refresh cannot drift apart.

Keeping the icons in step after Next needs two hooks. The first is when the fragment resumes, because the editors opened from onEditField are separate screens. Coming back from them probably resumes this fragment, and its `medicalHistory` is probably a live store object that already reflects the edit. The second is the GetMedicalHistoryResponse handler. It re-reads `medicalHistory` from `realmHelper` and calls `initBinding(binding)`, so a pull-to-refresh or the first load can change the answers under the icons.

The icons must not appear before the user has tried Next at all. Marking empty fields the moment the screen opens would be noisy and would change the first impression of the step. So I keep a boolean field that goNext sets to true before it checks anything. onResume and the history handler refresh the icons only while that flag is set. After the first attempt the icons follow the data. Before it, the screen looks exactly as it does today.

There is a question of how to hide an icon. I use View.GONE, on the assumption that the icons in the layout start out gone; that still has to be checked against the layout. INVISIBLE would keep their space and could leave a gap the screen never had before. GONE is the likely starting state for an icon that only appears on error, so going back to it should restore the original look.

Null safety stays where it was. goNext already dereferences `medicalHistory` without a check, and the new predicates do the same from the same call. The onResume path runs only after goNext has set the flag. goNext reaches that point only with a history loaded, and afterwards the field is replaced only with the result of `realmHelper.getMedicalHistory()` right after a save. So I add no new path that touches a missing history. `binding` is assigned in onCreateView, and onResume comes after it, so the binding exists when the refresh runs. If the view is destroyed and rebuilt from the back stack, the icons start hidden again. The flag, though, lives on the fragment instance, so the next onResume puts them back in the right state.

The flag is never reset. Once the user has pressed Next on this instance, the icons keep tracking the data even if they leave and return through Back. That seems right: an error they were shown once should stay honest, not vanish and reappear. A new instance from `create(...)` starts with the flag false, as the field default.

Callers are not affected. `create`, `isFromVisit()`, `onEditField`, `isBlackwellTest()` and `getSaveName()` keep their signatures and results. The tests that check `isFromVisit()` on a created fragment see the same values. The binding still calls `onEditField` and `isBlackwellTest`. The copay and pharmacy handlers and goNextStep are untouched, so what happens after a successful Next is the same.

The comment above goNext says only the first failure is reported with its icon. That stops being true, so I rewrite it. It will say that every missing field gets its icon, that filled fields lose theirs, and that the notification still names only the first failure, medications before allergies. The allergy rule and the copay sentence stay as they are. The new field and the onResume override get short comments explaining why the refresh waits for the first Next.

A test should pin down a few cases. With both fields empty, Next shows the medications notification and makes both icons visible. With medications filled and allergies empty, Next shows the allergies notification, hides the medications icon and shows the allergies one. If only the other-allergies text has a value, allergies count as filled and no allergies icon appears. A resume before any Next leaves both icons as the layout has them. A resume after Next, with the history now complete, hides both icons.

@@ -76,6 +76,12 @@
     private FragmentVisitMedicalHistoryContainerBinding containerBinding;
 
     /**
+     * Set once Next has checked the required fields, so the error icons follow the history from
+     * then on instead of appearing before the first attempt.
+     */
+    private boolean requiredFieldsChecked;
+
+    /**
      * Puts the mode flag and the list into the arguments, where onCreate reads them back under the
      * same two keys.
      */
@@ -185,6 +191,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an editor may have filled a field, so icons shown by an earlier Next
+        // are brought up to date.
+        if (requiredFieldsChecked) {
+            updateRequiredFieldErrors();
+        }
+    }
+
     /**
      * Clears any notification and shows global progress before asking the navigator to load the
      * lists. A false return hides the progress again at once.
@@ -239,6 +255,9 @@
             realmHelper.saveMedicalHistory(data);
             medicalHistory = realmHelper.getMedicalHistory();
             initBinding(binding);
+            if (requiredFieldsChecked) {
+                updateRequiredFieldErrors();
+            }
         } else {
             navigator.showErrorNotification(rep.errorResponse);
         }
@@ -301,24 +320,43 @@
     }
 
     /**
-     * Checks run in order, and only the first failure is reported, with its error icon. Allergies
-     * fail only when both the allergy list and the other-allergies text are empty. When both
-     * checks pass and the device is online, the copay request is sent.
+     * Both required fields are checked together: each missing one gets its error icon, and the
+     * icon of a field that is now filled is hidden again. The notification names only the first
+     * failure, medications before allergies. Allergies fail only when both the allergy list and
+     * the other-allergies text are empty. When both checks pass and the device is online, the
+     * copay request is sent.
      */
     private void goNext() {
         ViewUtils.hideKeyboard(activity);
 
-        if (TextUtils.isEmpty(medicalHistory.getTakingMedications())) {
+        requiredFieldsChecked = true;
+        updateRequiredFieldErrors();
+        if (isMedicationsMissing()) {
             navigator.showNotification(getString(R.string.profile_field_error, getString(R.string.medications)));
-            binding.icErrorMedications.setVisibility(View.VISIBLE);
-        } else if (medicalHistory.getAllergies().isEmpty() && medicalHistory.getAllergiesOther().isEmpty()) {
+        } else if (isAllergiesMissing()) {
             navigator.showNotification(getString(R.string.fill_allergies_error));
-            binding.icErrorAllergies.setVisibility(View.VISIBLE);
         } else if (Application.hasInetConnection()) {
             requestCopayAmount();
         } else {
             navigator.showInetNotification();
         }
+    }
+
+    /**
+     * Shows the error icon of each required field that is still empty and hides the icon of each
+     * one that is filled.
+     */
+    private void updateRequiredFieldErrors() {
+        binding.icErrorMedications.setVisibility(isMedicationsMissing() ? View.VISIBLE : View.GONE);
+        binding.icErrorAllergies.setVisibility(isAllergiesMissing() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMedicationsMissing() {
+        return TextUtils.isEmpty(medicalHistory.getTakingMedications());
+    }
+
+    private boolean isAllergiesMissing() {
+        return medicalHistory.getAllergies().isEmpty() && medicalHistory.getAllergiesOther().isEmpty();
     }
 
     /**
